Switching between metric and imperial on the measurement entry screen does not keep the value the user is looking at. The unit handling gives the slider its new range first and only then reads and converts the current value. So the value has probably already been pushed into the other unit's range before it is converted. For height this happens on every switch: 170 cm does not come back as about 5'7", and the slider lands at an end of its range. Switching units should show the same measurement in the new unit, and switching back should restore it.

Today the unit buttons flip `metric`, refresh the labels and call `configureSlider(true)`. Inside `configureSlider` each branch first calls `setMaxValue` and `setMinValue` for the new unit. Only after that does it read `binding.slider.getValue()` and convert it from the old unit to the new one. At that point the slider still holds a number in the old unit, but it already has the new unit's bounds. A slider control probably keeps its value inside its range when the range changes, so the number being read is probably no longer the one the user saw.

For height the two ranges do not even overlap. Metric is 90 to 210 and imperial is 36 to 84 inches, so every switch is affected. Take an imperial value of 67 inches. The metric branch sets the range to 90..210, so the slider probably holds 90. It then converts 90 inches to about 228.6 cm, and the slider can only show that as 210.

Going the other way, 170 cm meets a maximum of 84, which gives 84. Those 84 "centimeters" convert to about 33.1 inches, and the slider clamps that to 36, which is 3'0". On top of that, the imperial branch sets a maximum of 84 while the minimum is still the metric 90. If the slider checks its bounds against each other, that step alone could misbehave.

Weight suffers only near the edges. Suppose 400 lb is showing and the user presses metric. The range becomes 20..318, so 400 probably becomes 318, which converts to about 144.2 kg instead of about 181.4 kg. Going from 30 kg to imperial, the new minimum of 40 lifts the value to 40. That is read as 40 kg and shows as about 88.2 lb, not about 66.1 lb. A middle value such as 70 kg is unaffected and still becomes about 154.3 lb.

The simplest repair the code suggests is to move the `getValue()` read above the range calls in each branch. I prefer another route that the file already half provides. `getValueInStorageUnits` turns whatever the slider shows into pounds or centimeters based on the current `metric` flag. The initial path in `configureSlider` already knows how to show a value given in storage units: the `mDefaultValue` handling converts pounds to kilograms for metric weight and centimeters to inches for imperial height.

So a unit button can read the value in storage units before `metric` is flipped, flip the flag, and hand that value to `configureSlider`. `configureSlider` then treats it exactly like the stored value on first load. That gives a single conversion path from storage units to display units. The second set of conversions, from display unit to display unit, goes away, and no value is ever read against the wrong range.

Concretely, `configureSlider` takes a `Float` in storage units instead of the `userClick` flag. Each branch sets its range and type first. Then, if the value is not null, it sets it: converted from pounds for metric weight, as is for imperial weight and metric height, and converted from centimeters to inches for imperial height. The scratch `conv` variable and the unused `StringBuilder` expression in the imperial height branch go away with the old conversions.

`onCreate` passes `mDefaultValue` and clears it afterwards. The field is still applied exactly once, and the order of label update, slider setup and then `updateValueLabel` stays the same.

The old metric height branch used to apply its conversion and the default in the opposite order from the weight branch. That asymmetry disappears, and I rewrite its comment to match. In the imperial height branch I also lower the minimum before the maximum. Because the imperial range lies wholly below the metric one, every intermediate range is then valid when switching down from metric. When switching up from imperial, the metric branch already raises the maximum first, which is the safe order in that direction.

In both button handlers, `getValueInStorageUnits()` has to run before `metric` changes, because it reads the flag to know which unit the slider shows. I put that call at the top of each handler.

After `configureSlider` I also call `updateValueLabel()` explicitly. The height label depends on `metric` (feet-and-inches versus whole centimeters). If the new value happens to equal the old one, the slider probably does not fire its listener, so without this call the label could keep the old format. This mirrors what `onCreate` already does after `configureSlider`.

The comment above `onMetricClicked` justified disabling the selected button by saying a repeated press would convert twice. That is no longer true. A repeated press would read the value in storage units under the already-current flag and show it again unchanged. The disabled state stays as a plain UI cue, and the comment needs to describe the new reasoning. The class header comment said configureSlider "converts the slider value each time" a button is pressed, so it is reworded too.

Some things do not change. `setValue` calls made here still report `isFromUser` false, so switching units still does not count as user input, and close and done behave as before. Saving still goes through `getValueInStorageUnits`, `buildMeasurement` and the view model with the same pounds or centimeters.

If a converted value falls outside the new range, for example 40 lb becoming about 18.1 kg against a minimum of 20, the slider's own clamping applies, just as it does for a stored value today. I do not add clamping of my own, because that would change more than the task asks.

With the new lines, 67 inches under imperial gives about 170.2 cm when metric is pressed. 170 cm under metric gives about 66.9 inches when imperial is pressed, and pressing metric again brings back 170 up to float rounding. For weight, 400 lb becomes about 181.4 kg.

A test should open the screen with `KEY_TYPE` set to "HEIGHT" and the default of 170 cm. It should press imperial and assert the slider holds roughly 66.9 rather than 36 or 84. Then it should press metric and assert about 170. A weight case should switch at a large imperial value such as 400 lb and assert roughly 181 kg, and check that unit switches alone leave the done button closing without a save.

@@ -2,8 +2,9 @@
  * Lets the user enter a weight or a height with a slider and save it as this week's measurement.
  * onCreate reads the type from the intent and loads any stored value. If that value was taken this
  * week, it keeps the record's id so that saving updates the record instead of adding a new one.
- * configureSlider sets the range for the current unit and shows the stored value once, then
- * converts the slider value each time the metric or imperial button is pressed.
+ * configureSlider sets the range for the current unit and shows a value given in storage units:
+ * the stored value once, and after each press of the metric or imperial button the value the
+ * slider held before the press.
  * getValueInStorageUnits turns the shown value back into pounds or centimeters before
  * buildMeasurement and saveMeasurement send it through the view model.
  */
@@ -175,11 +176,13 @@
 
 
     /**
-     * Disabling the selected button keeps it from being pressed again. That matters because
-     * configureSlider(true) converts the current value as if it were still in the other unit, so a
-     * repeated press would convert twice.
+     * The value is read in storage units while metric still names the old unit, before the
+     * slider gets the new range, and configureSlider then shows it in the new unit. Disabling the
+     * selected button only marks the current choice; a repeated press would show the same value.
      */
     private void onMetricClicked(View view) {
+        float valueInStorageUnits = getValueInStorageUnits();
+
         binding.buttonMetric.setEnabled(false);
         binding.buttonMetric.setTextColor(colorUnitSelected);
         binding.buttonImperial.setTextColor(colorUnitUnselected);
@@ -187,10 +190,13 @@
 
         metric = true;
         updateUnitLabels();
-        configureSlider(true);
+        configureSlider(valueInStorageUnits);
+        updateValueLabel();
     }
 
     private void onImperialClicked(View view) {
+        float valueInStorageUnits = getValueInStorageUnits();
+
         binding.buttonMetric.setEnabled(true);
         binding.buttonMetric.setTextColor(colorUnitUnselected);
         binding.buttonImperial.setTextColor(colorUnitSelected);
@@ -198,7 +204,8 @@
 
         metric = false;
         updateUnitLabels();
-        configureSlider(true);
+        configureSlider(valueInStorageUnits);
+        updateValueLabel();
     }
 
 
@@ -283,13 +290,13 @@
     }
 
     /**
-     * userClick is false only for the first call from onCreate, which applies mDefaultValue in
-     * display units and clears it so it is used once. Later calls come from the unit buttons with
-     * metric already flipped, and they convert the current slider value from the old unit to the
-     * new one.
-     */
-    private void configureSlider(boolean userClick) {
-        float conv;
+     * Sets the slider range for the current type and unit system, with metric already set to the
+     * unit to show. When valueInStorageUnits is not null (pounds for weight, centimeters for
+     * height) it is converted to that unit and set after the range, so it never depends on the
+     * range of the other unit. onCreate passes the stored value, the unit buttons pass the value
+     * read before they flipped metric.
+     */
+    private void configureSlider(Float valueInStorageUnits) {
         switch (mType) {
             case WEIGHT:
 
@@ -298,64 +305,41 @@
                     // lb.
                     binding.slider.setMaxValue(318);
                     binding.slider.setMinValue(20);
-                    if(mDefaultValue != null) {
-                        binding.slider.setValue(Measurement.convertWeightUnit(mDefaultValue, Measurement.WEIGHT_UNITS.POUND, Measurement.WEIGHT_UNITS.KILOGRAM));
-                        mDefaultValue = null;
-                    }
-                    if(userClick)
-                        binding.slider.setValue(Measurement.convertWeightUnit(binding.slider.getValue(), Measurement.WEIGHT_UNITS.POUND, Measurement.WEIGHT_UNITS.KILOGRAM));
+                    if(valueInStorageUnits != null)
+                        binding.slider.setValue(Measurement.convertWeightUnit(valueInStorageUnits, Measurement.WEIGHT_UNITS.POUND, Measurement.WEIGHT_UNITS.KILOGRAM));
                 }
                 else {
                     binding.slider.setMaxValue(700);
                     binding.slider.setMinValue(40);
-                    if(mDefaultValue != null) {
-                        binding.slider.setValue(mDefaultValue);
-                        mDefaultValue = null;
-                    }
-                    if(userClick)
-                        binding.slider.setValue(Measurement.convertWeightUnit(binding.slider.getValue(), Measurement.WEIGHT_UNITS.KILOGRAM, Measurement.WEIGHT_UNITS.POUND));
+                    if(valueInStorageUnits != null)
+                        binding.slider.setValue(valueInStorageUnits);
                 }
 
                 break;
             case HEIGHT:
-                // Unlike the weight branch, metric height converts the current value first and
-                // then applies any default. The default is already in centimeters, so it is set
-                // without conversion.
                 if(metric) {
-                        binding.slider.setMaxValue(210);
-                        binding.slider.setMinValue(90);
-                        binding.slider.setType(SliderMeasurement.MeasurementType.Centimeters);
-
-                        if(userClick) {
-                            conv = Measurement.convertHeightUnit(binding.slider.getValue(), Measurement.HEIGHT_UNITS.INCHES, Measurement.HEIGHT_UNITS.CENTIMETERS);
-                           binding.slider.setValue(conv);
-                        }
-
-                        if(mDefaultValue != null) {
-                            binding.slider.setValue(mDefaultValue);
-                            mDefaultValue = null;
-                        }
-
-
+                    // The metric range lies above the imperial one, so the maximum is raised
+                    // before the minimum. Heights are stored in centimeters, so the value is set
+                    // without conversion.
+                    binding.slider.setMaxValue(210);
+                    binding.slider.setMinValue(90);
+                    binding.slider.setType(SliderMeasurement.MeasurementType.Centimeters);
+
+                    if(valueInStorageUnits != null)
+                        binding.slider.setValue(valueInStorageUnits);
                 }
                 else {
                     // Three and seven feet give 36 and 84 inches, so the imperial slider runs from
-                    // 36 to 84 inches and shows them through setType(Feet).
+                    // 36 to 84 inches and shows them through setType(Feet). The range lies below
+                    // the metric one, so the minimum is lowered before the maximum.
+                    binding.slider.setMinValue(Math.round(Measurement.convertHeightUnit(3.0f, Measurement.HEIGHT_UNITS.FEET, Measurement.HEIGHT_UNITS.INCHES)));
                     binding.slider.setMaxValue((int) Math.ceil(Measurement.convertHeightUnit(7.0f, Measurement.HEIGHT_UNITS.FEET, Measurement.HEIGHT_UNITS.INCHES)));
-                    binding.slider.setMinValue(Math.round(Measurement.convertHeightUnit(3.0f, Measurement.HEIGHT_UNITS.FEET, Measurement.HEIGHT_UNITS.INCHES)));
                     binding.slider.setType(SliderMeasurement.MeasurementType.Feet);
 
-                    if(mDefaultValue != null) {
-                        // The default is stored in centimeters, so it is converted to inches for
-                        // the imperial slider.
-                        binding.slider.setValue(Measurement.convertHeightUnit(mDefaultValue, Measurement.HEIGHT_UNITS.CENTIMETERS, Measurement.HEIGHT_UNITS.INCHES));
-                        mDefaultValue = null;
-                    }
-
-                    if(userClick) {
-                        new StringBuilder().append("converted cm to inches ").append(Measurement.convertHeightUnit(binding.slider.getValue(), Measurement.HEIGHT_UNITS.CENTIMETERS, Measurement.HEIGHT_UNITS.INCHES));
-                        binding.slider.setValue(Measurement.convertHeightUnit(binding.slider.getValue(), Measurement.HEIGHT_UNITS.CENTIMETERS, Measurement.HEIGHT_UNITS.INCHES));
-                    }
+                    // The value is in centimeters, so it is converted to inches for the imperial
+                    // slider.
+                    if(valueInStorageUnits != null)
+                        binding.slider.setValue(Measurement.convertHeightUnit(valueInStorageUnits, Measurement.HEIGHT_UNITS.CENTIMETERS, Measurement.HEIGHT_UNITS.INCHES));
                 }
         }
     }
@@ -516,7 +500,8 @@
         // The order matters: labels first, then configureSlider sets the range and start value,
         // and only then can updateValueLabel show that value.
         updateUnitLabels();
-        configureSlider(false);
+        configureSlider(mDefaultValue);
+        mDefaultValue = null;
         updateValueLabel();
     }
 
